Inflating the author header card with the wrong layout binding currently fails with a bare class cast error that names neither class, and a layout that yields no binding at all passes silently. Both cases should leave a clear log entry explaining the mismatch.

The deprecated `inflate` overload hands the result of `inflateInternal` for `R.layout.card_author_header` straight to a cast to `CardAuthorHeaderBinding`. The comment above the cast admits the weak spot: the cast holds only if the binding produced for that layout extends this abstract class. When it does not, for example after the layout is edited or the custom binding is no longer wired in, the caller gets an unexplained `ClassCastException` from the runtime. If the layout produces no binding at all, the cast of null quietly returns null despite the `@NonNull` annotation. The author header view holder passes the result straight into its constructor, so it then fails somewhere else with no hint about the real cause.

I want to keep the observable behaviour. A type mismatch still throws `ClassCastException`, but with a message that names the actual binding class and this class, and the message also goes to the log. The null case still returns what it returns today, but an error is logged naming the layout and suggesting it may not be a data binding layout. Turning the null case into a thrown exception would be cleaner, but it changes what callers get, so a logged error is the safer step. A single `TAG` constant keeps the log lines consistent, and it needs an import of `android.util.Log`.

The non-deprecated `inflate` delegates to this overload, so both entry points get the diagnostics. Only this one method, a `TAG` constant and the imports need to change. Because `instanceof` is false for null, the null case has to be checked first, otherwise a missing binding would be reported as a class mismatch. A test should pin down the message text for a mismatched binding class and confirm that a correctly wired layout still returns the same instance.

Suppose the layout yields a plain generated binding, say `CardAuthorHeaderBindingImpl`, that does not extend this class. Today the call throws a `ClassCastException` whose message names neither class in terms of the layout. With the new lines it throws a `ClassCastException` reading "Binding for card_author_header is …CardAuthorHeaderBindingImpl, which does not extend app.ui.binding.CardAuthorHeaderBinding", and the same text is logged. When `inflateInternal` returns an `AuthorFollowBinding`, both versions return it unchanged and log nothing.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "CardAuthorHeaderBinding";
+
   /**
    * Receives the DataBindingComponent instance as type Object.
    */
@@ -111,8 +114,17 @@
   @NonNull
   public static CardAuthorHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // The cast holds only if the binding generated for card_author_header extends this class.
-    return ((CardAuthorHeaderBinding)inflateInternal(inflater, R.layout.card_author_header, root, attachToRoot, component));
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.card_author_header, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "No binding was produced for card_author_header; is it a data binding layout?");
+    } else if (!(binding instanceof CardAuthorHeaderBinding)) {
+      // The cast holds only if the binding generated for card_author_header extends this class.
+      String message = "Binding for card_author_header is " + binding.getClass().getName()
+          + ", which does not extend " + CardAuthorHeaderBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return ((CardAuthorHeaderBinding)binding);
   }
 
   /**
